Turning price flashing off on the dual quote screen only stops new flashes. An overlay that has just flashed over a last, bid or ask price stays as it is, with its animation still running. The trade list's up/down trend indicator also keeps its last value, even though it is only meant to be shown while flashing is on. Switching flashing off should return both panels to a calm state. Every price flash overlay should be stopped and hidden, and both trade trends reset to neutral. Switching it on should still affect only later updates.

Today setFlashEnabled does nothing but store the boolean. Its own comment says so: only updates made after the call are affected, and an overlay animation already running is not stopped. So flashing is a gate on future work, not a mode the view enters or leaves. As a result, turning it off does not undo anything flashing has already done on screen.

Two things are left behind. The first is the six overlay views per panel: lastFlashGreen, lastFlashRed, bidFlashGreen, bidFlashRed, askFlashGreen and askFlashRed. flashView makes an overlay VISIBLE and starts its AnimationDrawable. The only thing that ever hides one again is a later flash in the opposite direction, and that can only happen while flashing is on. Once flashing is off, whatever overlay was last shown stays visible, with its frame animation in whatever state it was in.

The second is the trade trend. updateTradeItems calls tradeItems[index].setTrend only inside its flashEnabled check. After flashing is turned off, the trend stays at 1 or 2 indefinitely, while the prices under it keep changing without any comparison. It then points in a direction the data no longer supports.

My plan is for the switch to clean up when it goes from on to off. I want a small static helper that mirrors flashView. It casts the overlay's background to AnimationDrawable, calls stop(), and sets the view INVISIBLE, the same visibility the rest of the code uses to hide the opposite overlay. A per-panel method then applies that helper to the six overlays of one panel and calls setTrend(0), which is the neutral value updateTradeItems already uses for equal prices. setFlashEnabled calls that method for panels 0 and 1 whenever it is given false.

I considered a different approach: have updateQuotes hide overlays in its flash blocks when flashEnabled is false. That would only clean the parts whose flags happen to be set on the next update. A quiet stock could keep a stale overlay for a long time. Cleaning up at the moment of the switch is the only place where every overlay and both trends can be handled at once, and it keeps updateQuotes untouched.

The cast in the new helper has the same requirement flashView already has: each overlay must have an animation-list background. So it adds no new constraint on the layout. Calling stop() on an AnimationDrawable that was never started is harmless, and so is hiding a view that is already hidden. That matters because of how the activity uses this method. It calls setFlashEnabled right after constructing the view, passing whether the data update mode is 1. For the other modes, false now runs the cleanup on a freshly inflated view. The overlays are probably invisible in the layout already, and a new TradeItemView probably starts at trend 0, so that first call should change nothing visible. This is still worth checking against the layout and TradeItemView.

Calling setFlashEnabled(false) twice repeats the cleanup, which is idempotent. Calling setFlashEnabled(true) does nothing beyond setting the field. The next flash comparison still reads the label text, which is current because updateQuotes keeps writing prices while flashing is off. So re-enabling flashes only on genuine changes from that point on, which is what the current comment promises for updates after the call.

One limit I am keeping on purpose is the per-row flashes in the bid and ask queues. Those go through flashRow on BidQueueView and AskQueueView, and nothing in this class offers a way to stop a row flash. Those are probably short and self-ending anyway. The task therefore covers the price overlays and the trends, and I will not claim more.

Here is an example. Flashing is on in mode 0, panel 0 shows last price 10.10, and an update brings 10.20. The comparison is positive, so lastFlashGreen[0] becomes visible and animates. If the history's latest price is also above the previous one, trade trend 2 is set. Under the present lines, a following setFlashEnabled(false) leaves lastFlashGreen[0] VISIBLE and trend 2 in place for good. Under the new lines, the same call stops that drawable, sets the view INVISIBLE, stops and hides the other eleven overlays, and sets trend 0 on both trade lists. A later update to 10.30 then updates the panel without any flash, as it does today.

The comments need to match. The class header gains a sentence saying that turning flashing off stops the overlays and resets the trends. The flashEnabled field comment gains the same point. The comment in setFlashEnabled that says running animations are not stopped becomes false, so I replace it. A test should pin down three things. After a flash followed by setFlashEnabled(false), all six overlays of each panel are INVISIBLE, their drawables are not running, and both trade lists report trend 0. setFlashEnabled(true) leaves the overlays exactly as they were. And a flash after re-enabling still goes in the direction chosen by modeIndex.

@@ -5,7 +5,8 @@
  * method reaches a panel's views by the same index. bindQuote redraws a whole panel, while
  * updateQuotes applies only the parts whose model flags are set: the new* arguments go to panel 0
  * and the old* arguments to panel 1. updateQuotes also clears those flags and, when flashing is
- * on, first compares on-screen text with the incoming values. setOnClickListener tags each control
+ * on, first compares on-screen text with the incoming values. Turning flashing off again stops and
+ * hides every price flash overlay and resets both trade trends. setOnClickListener tags each control
  * with its panel index so that one listener can serve both panels.
  */
 package com.valletro.android.view;
@@ -95,7 +96,8 @@
 
     /**
      * Starts false, so price flashes, row flashes and trade trends stay off until
-     * setFlashEnabled(true) is called.
+     * setFlashEnabled(true) is called. A later setFlashEnabled(false) stops and hides the price
+     * flash overlays of both panels and resets both trade trends to 0.
      */
     private boolean flashEnabled = false;
 
@@ -291,6 +293,30 @@
         AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
         drawable.stop();
         drawable.start();
+    }
+
+    /**
+     * Stops the overlay's frame animation and hides it, so an overlay caught mid-flash does not
+     * stay over the price. Like flashView, this needs an AnimationDrawable background.
+     */
+    private static void stopFlash(final View view) {
+        AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
+        drawable.stop();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns panel index to its unflashed state: all six price overlays are stopped and hidden,
+     * and the trade trend is reset to 0, the value used for equal prices.
+     */
+    private void clearFlashes(final int index) {
+        stopFlash(lastFlashGreen[index]);
+        stopFlash(lastFlashRed[index]);
+        stopFlash(bidFlashGreen[index]);
+        stopFlash(bidFlashRed[index]);
+        stopFlash(askFlashGreen[index]);
+        stopFlash(askFlashRed[index]);
+        tradeItems[index].setTrend(0);
     }
 
     /**
@@ -673,9 +699,15 @@
     }
 
     public final void setFlashEnabled(boolean enabled) {
-        // Only updates made after this call are affected; an overlay animation already running is
-        // not stopped.
+        // Switching flashing on only affects updates made after this call. Switching it off also
+        // stops and hides the price overlays of both panels and resets both trade trends, so no
+        // stale flash or trend is left on screen. Row flashes in the queues are left to finish.
         flashEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < 2; i++) {
+                clearFlashes(i);
+            }
+        }
     }
 
     public final ImageView[] getBubblePopupButtons() {
